Each call to setPlaying on the activity indicator snaps the spinner back to its upright angle, even when it is already turning or is only being stopped for a moment. Views that call it repeatedly show a visible jump. Let a view opt in to keeping its current angle across starts and stops, with a steady spin. Indicators that do not opt in must behave exactly as today.

setPlaying begins by writing zero to degree, before it even looks at its argument. Starting, stopping and starting again while already running therefore all lose the position the drawable has reached. For a single start that is harmless, but a screen that calls setPlaying(true) on every state update sees the spinner jerk upright each time, and a short stop and restart cannot pick up where it left off. Nothing in the method lets a caller ask for anything else.

The reset is still right for many callers. The voice-to-text renderer, for instance, uses setIndicatorDrawable to show a failure icon on its indicator, and such an icon should stand upright, not at whatever angle the spin ended. So I keep the reset as the default and add a per-view option, off unless set, instead of changing what setPlaying means. A plain boolean field with a setter does this, and existing calls to setPlaying compile and act as before. The alternative of dropping the reset only on start would change every current indicator and still leave the stop case unsolved.

Skipping the reset is not enough by itself. When playing is true, the method clears the pending messages and starts the loop again, and that restart probably ticks at once instead of waiting out the interval. With the reset in place the extra tick is hidden, because the angle goes back to zero anyway. With the angle kept, each redundant call would push the drawable ahead by another 18 degrees, and frequent calls would make it race. So when the angle is kept and the handler already has its tick message queued, I return early and leave the running loop alone. That check relies on the loop using message code 1, which the handler class should confirm.

Take an indicator at 90 degrees that is spinning. Today setPlaying(true) sets degree to 0 and the next tick brings it to 18. With the option on, degree stays 90, the queued tick is left in place, and it brings the angle to 108. If the same indicator is stopped at 90, today degree becomes 0 at once; with the option on it remains 90, and a later start finds no queued message, restarts the loop and moves on to 108. With the option off, both sequences give the same values as now.

Changing the option does not itself move the drawable; it only governs the next setPlaying call. A view that wants an upright icon after a kept spin turns the option off before stopping, and the setter's comment says so. The comment on the reset line claims that every call resets the angle, so it needs to be qualified. Tests should pin the default reset on both start and stop, the kept angle across a stop and start, and that several setPlaying(true) calls in a row with the option on advance the angle no faster than one call does.

@@ -27,6 +27,11 @@
 	 */
 	private float degree;
 	private Drawable indicatorDrawable;
+
+	/**
+	 * False by default, in which case every setPlaying call sends the angle back to zero.
+	 */
+	private boolean keepAngle;
 
 	public ActivityIndicator(Context context) {
 		super(context);
@@ -78,14 +83,30 @@
 		}
 	}
 
+	/**
+	 * Chooses whether setPlaying keeps the current angle, so that a stopped indicator resumes
+	 * where it was and a running one does not jump. This call does not move the drawable itself.
+	 * To end upright after a kept spin, turn this off before calling setPlaying(false).
+	 */
+	public void setKeepAngle(boolean keepAngle) {
+		this.keepAngle = keepAngle;
+	}
+
 	public void setPlaying(boolean playing){
-		// Every call, start or stop, resets the angle to zero.
-		degree = 0.0f;
+		// Unless the angle is kept, every call, start or stop, resets it to zero.
+		if(!keepAngle){
+			degree = 0.0f;
+		}
 		if(playing){
 			if(paintingHandler == null){
 				// Handler() binds to the calling thread's Looper, so the first setPlaying(true)
 				// must run on a thread that has one.
 				paintingHandler = new PaintingHandler(this);
+			}
+			if(keepAngle && paintingHandler.hasMessages(1)){
+				// The loop is already running. Restarting it would tick at once, and repeated
+				// calls would then speed up the spin.
+				return;
 			}
 			// Clearing pending messages first keeps a single loop running; two queued loops would
 			// double the speed.
